The country list only ever shows a check after the user taps a row, so a screen can't open with the current country already marked. Callers should be able to preselect a country by its name, even before the countries have loaded.

Today a row is checked only when its index equals `posSelectedItem`. That field is written in one place: the click listener set up in `onBindViewHolder`. It starts at -1, so every freshly opened list shows no check, and `getSelectedItem` returns null until a tap. `LocaleActivity` creates the adapter with just a context, and nothing lets it say "this country is already chosen". It could write the public fields itself, but then it has to work out the index. The countries also probably arrive later through `addItems`, so at that point there is nothing to index into yet.

I want a public method that takes a country name. It checks the matching row the same way a tap does, setting both `posSelectedItem` and `selectedItem`. Matching by name, ignoring case, is the only identifying accessor I can rely on besides the flag URL. If the list is still empty, the name is kept as pending. `addItems` then applies it after filling the list and before its existing `notifyDataSetChanged`. A pending name is dropped once it has been tried against a non-empty list. That way a later `addItems` can never override a country the user tapped in the meantime, because taps can only happen once rows exist. The method itself also calls `notifyDataSetChanged`, so a selection made on a loaded list redraws at once.

Some edge cases. If no row matches, the current selection is left untouched, and a null name is ignored. The `addItems` comment says the index is kept unchanged; it has to mention that a pending name can now move it. A test should cover both cases: preselecting before `addItems` and preselecting after it.

Example: with an empty adapter, a caller passes "jordan" and then calls `addItems` with Egypt and Jordan. Today, row 1 would not be checked and `getSelectedItem` would be null. With the change, `posSelectedItem` becomes 1 and `getSelectedItem` returns the Jordan entry. If the list holds only Egypt instead, nothing is checked and the pending name is cleared.

@@ -38,6 +38,10 @@
     public List<CountryFlag> items;
     public Context context;
     public CountryFlag selectedItem;
+    /**
+     * Country name waiting to be checked once the list has rows, or null when none is pending.
+     */
+    private String pendingSelectionName;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_check)
@@ -111,12 +115,37 @@
 
     /**
      * posSelectedItem and selectedItem are left unchanged, so the same index stays checked in the
-     * new list.
+     * new list, unless a pending preselected name matches a row in it.
      */
     public void addItems(List<CountryFlag> items) {
         this.items.clear();
         this.items.addAll(items);
+        applyPendingSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose country name matches, ignoring case, as if it had been tapped. While the
+     * list is empty the name is kept and applied by the next addItems.
+     */
+    public void setSelectedCountryName(String countryName) {
+        pendingSelectionName = countryName;
+        applyPendingSelection();
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelectionName == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingSelectionName.equalsIgnoreCase(items.get(i).getCountryName())) {
+                posSelectedItem = i;
+                selectedItem = items.get(i);
+                break;
+            }
+        }
+        pendingSelectionName = null;
     }
 
     /**
